The language picker can only show language names translated for the current locale. Someone whose app is set to a language they cannot read therefore has to find their own language under a foreign name. Let callers ask for each language's name written in that language itself, for the full list, for the current language and for a single code. Such a name has to lead back to the right language when it is chosen, whatever locale is active; today it can silently select English. Callers that do not ask for this must keep getting the translated names in the same order.

Every display name in `LanguageManager` comes from `getLangName`, which reads a string resource such as `deLang` or `ukLang` from the context it receives. The result is therefore always in the language of that context. That suits a user who reads the current language, but it fails the person who most needs a language picker, namely someone who has landed in a language they do not understand and is looking for their own.

The reverse direction has the same dependence on the locale. `getLangCode` compares the name with four translated strings read from the same context, and everything else yields `EN`. A name written in its own language would only be recognised when it happens to equal the current translation. If I offered such names without touching this lookup, picking one could quietly switch the app to English, so the display and the lookup have to change together.

The self-written names probably exist already. If the app's German resources translate `deLang`, then reading `deLang` under the German locale gives the German word for German. `initCurrentLang` already shows how to read resources under a chosen locale: it copies the configuration, calls `setLocale` on the copy and passes it to `createConfigurationContext`. I can reuse that technique for a single lookup without changing the default locale.

The obvious alternative is `Locale.getDisplayLanguage`, called with the locale itself as the argument. I decide against it because its wording and capitalisation come from the platform's locale data, and it leaves out the country, so Brazilian Portuguese would appear as plain Portuguese. Constants with hard-coded names would be stable, but they would duplicate text that belongs in the string resources. Reading the existing resources keeps a single place where translators decide how a language is called.

For the public shape I prefer an optional boolean on `getAllLangList`, `getCurrentLangName` and `getLangName`, with `false` as its default. The settings screen passes both the list and the current name to its dialog, so those two need the same choice available; otherwise the current entry could not be matched with the list. A parallel set of functions would say the same thing three more times.

Default arguments alone are not enough here, because the menu and settings view models are Java classes that call `getCurrentLangName` with only a context. Java does not see Kotlin defaults, so each of the three functions gets `@JvmOverloads`, which keeps the shorter signature available. Kotlin callers simply omit the argument and get the translated names as they do now.

The conversion from a code to a `Locale` is currently written twice, once in `getCurrentLocale` and once in `initCurrentLang`, each with its own special case for `PT_BR`. Native names need the same conversion for an arbitrary code, and a third copy would be asking for trouble. I move it into a private `getLocale`, together with the comment that explains why `pt_BR` must be split into language and country. `initCurrentLang` then takes its locale from `getCurrentLocale`, and the configuration copying moves into a private `createLocaleContext`. `Locale.setDefault` stays in `initCurrentLang` alone, because merely looking up a name must not change the locale of the whole process.

In `getLangCode` the order of comparison matters. The translated names stay first, so any name that maps to Russian, German, Ukrainian or Brazilian Portuguese today still gives the same code. I add an explicit branch for the translated English name, which today reaches `EN` only through the `else`. That result is unchanged, but the branch spares the common choice of English a search through the native names. Only a name that matches no translation is compared with the native ones, and if that fails too, the answer is still `EN`.

Take a context in English where `deLang` reads "German", and assume the German resources say "Deutsch". Today `getLangCode(context, "Deutsch")` matches none of the four branches and returns "en". With the native comparison, the search tries `EN` first, finds a different name, then tries `DE`, reads `deLang` under the German locale, and returns "de". "German" in the same context returns "de" both before and after, because the translated branch catches it.

An unknown code needs some care. `getLangName` promises the English name for a code such as "fr", and the native form should keep that promise by giving the English name in English. If I built the locale from "fr" directly, `enLang` would be read under French, and whatever the resource fallback produced would come back. So the helper that prepares the native context replaces any code outside the supported list with `EN` before it builds the locale. `getCurrentLocale` does not get this substitution: it still builds a `Locale` from whatever code is stored.

The fixed order en, de, pt_BR, uk, ru is currently spelled out as five `add` calls. The native search needs the same set of codes, so I put them in one list, `LANG_CODES`, and build the returned `LinkedList` from it. Each native name costs one configuration context, which means at most five for a whole list or a failed search. That is acceptable for something that happens when a settings dialog opens or an item is picked, so I see no need to keep those contexts around. The comments that describe names as translated for the context's locale have to mention the native form as well, or they become misleading.

A test should run under at least two locales and check that each entry of the native list goes through `getLangCode` to the code at the same position, with pt_BR included because of its country part. It should also check that the native list is identical under both locales, that the default list still holds translated names in the same order, that a made-up name still gives "en", and that asking for native names leaves `Locale.getDefault()` as it was. What still has to be checked in the resources is that each of the five languages translates its own name; where one does not, Android falls back to the default string, and the native entry shows that text instead.

@@ -3,7 +3,9 @@
  * code through LanguageSettings, and applies it as a Locale. getCurrentLang is the single source:
  * getCurrentLangName, getCurrentLocale and initCurrentLang all derive from it, with the
  * defaultLang string resource passed as the default. setCurrentLang must save before it
- * re-initialises, because initCurrentLang reads the saved code.
+ * re-initialises, because initCurrentLang reads the saved code. Display names are translated for
+ * the context's locale unless native names are asked for, where each language is named in itself;
+ * getLangCode accepts both forms.
  */
 package com.evvolin.common_library.language
 
@@ -16,7 +18,7 @@
 
 /**
  * langCodes (en, de, pt_BR, uk, ru) are the app specific language codes
- * stored in settings; lang names are their translated display names.
+ * stored in settings; lang names are their display names, translated or native.
  */
 object LanguageManager {
 
@@ -27,75 +29,89 @@
     private const val DE = "de"
     private const val PT_BR = "pt_BR"
 
+    // All supported codes, in the order in which their names are listed.
+    private val LANG_CODES = listOf(EN, DE, PT_BR, UK, RU)
 
-    fun getAllLangList(context: Context): List<String> {
+
+    @JvmOverloads
+    fun getAllLangList(context: Context, nativeNames: Boolean = false): List<String> {
         // Display names come back in the fixed order en, de, pt_BR, uk, ru, each translated for
-        // the context's locale.
-        return LinkedList<String>().apply {
-            add(getLangName(context, EN))
-            add(getLangName(context, DE))
-            add(getLangName(context, PT_BR))
-            add(getLangName(context, UK))
-            add(getLangName(context, RU))
-
-        }
-
+        // the context's locale or, with nativeNames, written in its own language.
+        return LANG_CODES.mapTo(LinkedList<String>()) { getLangName(context, it, nativeNames) }
     }
 
     fun getCurrentLang(context: Context): String {
         return LanguageSettings.getAppLang(context, context.getString(R.string.defaultLang))
     }
 
-    fun getCurrentLangName(context: Context): String {
-        return getLangName(context, getCurrentLang(context))
+    @JvmOverloads
+    fun getCurrentLangName(context: Context, nativeName: Boolean = false): String {
+        return getLangName(context, getCurrentLang(context), nativeName)
     }
 
     fun getCurrentLocale(context: Context): Locale {
-        val lang = getCurrentLang(context)
+        return getLocale(getCurrentLang(context))
+    }
+
+    private fun getLocale(langCode: String): Locale {
         // pt_BR is split into language and country because Locale("pt_BR") would make a single
         // language tag "pt_br" instead of Portuguese for Brazil.
-        return if (lang == PT_BR) Locale("pt", "BR") else Locale(lang)
+        return if (langCode == PT_BR) Locale("pt", "BR") else Locale(langCode)
     }
 
 
 
     fun getLangCode(context: Context, langName: String): String {
-        // Names are matched against the context's current translations, so only names produced
-        // under the same locale map back; any unmatched name yields EN.
+        // Names are matched against the context's current translations first, so translated names
+        // map back only under the locale that produced them. Native names are tried next and map
+        // back under any locale; any unmatched name yields EN.
         return when (langName) {
             context.getString(R.string.ruLang) -> RU
             context.getString(R.string.deLang) -> DE
             context.getString(R.string.ukLang) -> UK
             context.getString(R.string.ptBrLang) -> PT_BR
-            else -> EN
+            context.getString(R.string.enLang) -> EN
+            else -> getNativeLangCode(context, langName)
         }
 
     }
 
-    fun getLangName(context: Context, langCode: String): String {
+    private fun getNativeLangCode(context: Context, nativeName: String): String {
+        return LANG_CODES.firstOrNull { getLangName(context, it, true) == nativeName } ?: EN
+    }
+
+    private fun getNativeContext(context: Context, langCode: String): Context {
+        // An unknown code gets the English locale, to match the English name it falls back to.
+        val knownCode = if (langCode in LANG_CODES) langCode else EN
+        return createLocaleContext(context, getLocale(knownCode))
+    }
+
+    @JvmOverloads
+    fun getLangName(context: Context, langCode: String, nativeName: Boolean = false): String {
+        // A native name is the same string resource, read under the language's own locale.
+        val nameContext = if (nativeName) getNativeContext(context, langCode) else context
         // Any unknown code falls back to the English name.
         return when (langCode) {
-            RU -> context.getString(R.string.ruLang)
-            DE -> context.getString(R.string.deLang)
-            UK -> context.getString(R.string.ukLang)
-            PT_BR -> context.getString(R.string.ptBrLang)
-            else -> context.getString(R.string.enLang)
+            RU -> nameContext.getString(R.string.ruLang)
+            DE -> nameContext.getString(R.string.deLang)
+            UK -> nameContext.getString(R.string.ukLang)
+            PT_BR -> nameContext.getString(R.string.ptBrLang)
+            else -> nameContext.getString(R.string.enLang)
         }
 
     }
 
     fun initCurrentLang(baseContext: Context): Context {
-        val lang = getCurrentLang(baseContext)
-
-        val locale = if (lang == PT_BR) {
-            Locale("pt", "BR")
-        } else {
-            Locale(lang)
-        }
+        val locale = getCurrentLocale(baseContext)
 
         // Changes the process-wide default locale and returns a new context built from a copied
         // configuration; baseContext's own resources are left unchanged.
         Locale.setDefault(locale)
+        return createLocaleContext(baseContext, locale)
+    }
+
+    private fun createLocaleContext(baseContext: Context, locale: Locale): Context {
+        // Leaves the default locale alone, so it is safe for reading a single string.
         val resources: Resources = baseContext.resources
         val configuration: Configuration = resources.configuration
         val newConfig = Configuration(configuration)
